A checklist item only reports itself as checked or unchecked, so an item nobody has decided about looks exactly like one that a reviewer unchecked on purpose. There is also no way to ask how far along a checklist is: anyone who wants to know has to count items by hand. We want each item to tell these cases apart. For a set of items, we want a per-checklist view of how many are in each situation, whether everything is checked, and which item was changed last. Existing checked results, display texts and stored data must stay as they are.

The state of an item sits in two fields that no method of this class reads together. isCheckedDisplay compares data.isChecked with Engine.CHAR_Y and gives "Checked" or "Unchecked", and getDateModified hands back data.lastUpdated as it is. Whoever asks only for the display text gets a two-way answer, although the data can hold a third case: not checked, and no recorded change at all.

That third case matters during a review. An item that was unchecked on purpose says that somebody looked and was not satisfied. An item without a date says that nobody has looked yet, or at least that nothing was recorded. Both come out as "Unchecked" today, so a person chasing the open points cannot tell which ones need a discussion and which ones only need attention.

The information needed is already recorded. setChecked writes the flag, the actor id and a fresh Date together, whether selected is true or false. So an item that passed through it always has a date, and a missing date on an item that is not checked is a sound sign that no decision was recorded. I need no new column and no change to what is stored.

I do depend on new items starting without a date. Engine falls back to the current time when getDateModified returns null, which tells me that null is an expected value there. Whether the data object's initialisation leaves lastUpdated empty still has to be checked. If it stamped a date, fresh items would show as unchecked rather than unanswered, and one of them could be returned as the item changed last.

I model the result as an enum, AnswerState, with CHECKED, UNCHECKED and UNANSWERED. A second boolean beside the existing one would allow combinations that make no sense, and each caller would have to repeat the same logic to combine them. getAnswerState tests the flag first and looks at the date only when the flag is not CHAR_Y. An item that is marked as checked but has no date therefore stays CHECKED, which agrees with what the display text says about it.

I leave isCheckedDisplay alone. It would be tempting to let it return a third text, but pages or exports probably print that string, and the request is that existing texts stay. For the same reason the boolean check is untouched: Workflow compares it with the new status before it calls setChecked, and picks its comment type from it. A three-way value in that spot would only get in the way.

That comparison has a consequence worth knowing. If somebody submits an untouched item as not checked, Workflow sees no difference, skips setChecked, and no date is written. The item remains UNANSWERED. I think that is right for this work: no change was recorded, so claiming a decision would be invented. Recording an explicit no would be a change to the workflow, and a different request.

For the overview I add summarizeByChecklist, which takes a collection of items and returns one Progress for each checklist id. Grouping by id fits because every item already exposes getChecklistId, and a review can probably carry items from several checklists, where a single total would hide which one is lagging. Using the id instead of the Checklist object avoids asking the engine to load a checklist for every item just to obtain a key.

The method takes the items as an argument and does not fetch them for a review. Callers that show a checklist probably hold the list already, and a lookup here would tie a plain count to the way items are loaded. The map is a LinkedHashMap, so the checklists come out in the order in which their ids first occur, and a page that prints them keeps a stable order. It also accepts a null id as a key, so an item without a checklist id gets its own group and does not vanish.

Progress keeps one counter per state, a total, and the item changed last. I index the counters by the ordinal of the enum, so there is one getCount for all three states, and the sum of the counts always equals the total because add raises both. isComplete holds when the CHECKED count equals the total. Unchecked and unanswered items both keep a checklist open, since neither has been confirmed.

For the latest change I return the item and not only its date. A caller then has the date through getDateModified and can ask the same item for its title or actor if it wants them, and the summary itself loads no user. The comparison lives in isChangedAfter, next to the place where the date is written. An item without a date never wins, and when two dates are equal the earlier one in the collection stays. If no item has a date, getLastChanged returns null.

Take three items with checklist id 7. The first has CHAR_Y and a date of 10:00, the second CHAR_N and 11:00, the third CHAR_N and no date. Today their display texts are "Checked", "Unchecked" and "Unchecked", and the last two cannot be told apart by them. With the new method the states are CHECKED, UNCHECKED and UNANSWERED. The summary has the single key 7, a total of 3, a count of 1 for each state, isComplete false, and the second item as the last changed.

Now call setChecked(true, actor) on the second and third items. Both become CHECKED with a new date, the count for CHECKED becomes 3, and isComplete is true in a summary taken afterwards. A Progress that was built earlier keeps its old counts, because it counts at the moment it is made. An empty collection gives an empty map, so no checklist appears as complete merely because it has no items.

A test should pin the three states, including a checked item without a date, and the move from UNANSWERED to UNCHECKED after setChecked(false, actor). For the summary it should mix two checklist ids in interleaved order and verify key order, counts and completeness. It should also cover the latest item with an undated one in between, the tie between equal dates, and the null result when nothing is dated. One assertion that isCheckedDisplay still says "Unchecked" for an unanswered item guards the old text.

@@ -5,14 +5,19 @@
  * REVIEWCHECKLISTITEM_FIELDS through the engine. getChecklistItemCustomFields builds a
  * MetaDataObject from the active descriptions on first use and then reuses it.
  * createSystemMetaData registers that field description as an integer set.
+ * getAnswerState tells an item without a recorded decision from one that was unchecked, and
+ * summarizeByChecklist counts these states for each checklist.
  */
 package com.welvitro.ccollab.datamodel;
 
 import com.welvitro.ccollab.service.CacheService;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewChecklistItem extends EngineObjectBase<ReviewChecklistItem, ReviewChecklistItemData>
 {
@@ -24,6 +29,15 @@
      * Field name under which the checklist item field descriptions are stored and read.
      */
     public static final String REVIEWCHECKLISTITEM_FIELDS = "ReviewChecklistItemFields";
+
+    /**
+     * The decision about an item. UNANSWERED means that it is not checked and that no change has
+     * been recorded for it.
+     */
+    public enum AnswerState
+    {
+        CHECKED, UNCHECKED, UNANSWERED
+    }
 
     /**
      * Keyed by getId(). The map belongs to this instance and is never cleared in this class, so
@@ -55,6 +69,9 @@
         return getEngine().loadEngineObjectById(User.class, data.actorId);
     }
 
+    /**
+     * Time of the last recorded change, or null if there is none.
+     */
     public Date getDateModified()
     {
         return data.lastUpdated;
@@ -68,6 +85,19 @@
     public String isCheckedDisplay()
     {
         return Engine.CHAR_Y.equals(data.isChecked) ? "Checked" : "Unchecked";
+    }
+
+    /**
+     * Unlike isCheckedDisplay, separates an item that was unchecked from one that has no recorded
+     * change. An item marked as checked is CHECKED even if it has no date.
+     */
+    public AnswerState getAnswerState()
+    {
+        if (Engine.CHAR_Y.equals(data.isChecked))
+        {
+            return AnswerState.CHECKED;
+        }
+        return data.lastUpdated == null ? AnswerState.UNANSWERED : AnswerState.UNCHECKED;
     }
 
     /**
@@ -81,6 +111,18 @@
         data.lastUpdated = new Date();
     }
 
+    /**
+     * An item without a date is never later than another; any dated item is later than null.
+     */
+    private boolean isChangedAfter(ReviewChecklistItem other)
+    {
+        if (data.lastUpdated == null)
+        {
+            return false;
+        }
+        return other == null || other.data.lastUpdated == null || data.lastUpdated.after(other.data.lastUpdated);
+    }
+
     private void setMetaDataFieldDescriptions(List<MetaDataDescription> metaDataDescriptions, String fieldName)
     {
         getEngine().setMetaDataFieldDescriptions(metaDataDescriptions, metaDataReviewChecklistCustomField, fieldName);
@@ -117,6 +159,9 @@
         return result;
     }
 
+    /**
+     * Items with the same checklist id form one group in summarizeByChecklist.
+     */
     public Integer getChecklistId()
     {
         return data.checklistId;
@@ -125,6 +170,26 @@
     public Checklist getChecklist()
     {
         return getEngine().loadEngineObjectById(Checklist.class, data.checklistId);
+    }
+
+    /**
+     * Returns the progress for each checklist id among the given items, in the order in which the
+     * ids first occur. Later changes to the items do not alter the result.
+     */
+    public static Map<Integer, Progress> summarizeByChecklist(Collection<ReviewChecklistItem> items)
+    {
+        Map<Integer, Progress> result = new LinkedHashMap<Integer, Progress>();
+        for (ReviewChecklistItem item : items)
+        {
+            Progress progress = result.get(item.getChecklistId());
+            if (progress == null)
+            {
+                progress = new Progress();
+                result.put(item.getChecklistId(), progress);
+            }
+            progress.add(item);
+        }
+        return result;
     }
 
     /**
@@ -147,4 +212,47 @@
                 MetaDataDescription.Type.INTEGER_SET,
                 ReviewChecklistItem.class);
     }
+
+    /**
+     * Counts of the answer states of a group of items, taken when the group was summarized.
+     */
+    public static final class Progress
+    {
+        private final int[] counts = new int[AnswerState.values().length];
+        private int total;
+        private ReviewChecklistItem lastChanged;
+
+        private void add(ReviewChecklistItem item)
+        {
+            counts[item.getAnswerState().ordinal()]++;
+            total++;
+            if (item.isChangedAfter(lastChanged))
+            {
+                lastChanged = item;
+            }
+        }
+
+        public int getCount(AnswerState state)
+        {
+            return counts[state.ordinal()];
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public boolean isComplete()
+        {
+            return getCount(AnswerState.CHECKED) == total;
+        }
+
+        /**
+         * The item with the latest recorded change, or null if no item has one.
+         */
+        public ReviewChecklistItem getLastChanged()
+        {
+            return lastChanged;
+        }
+    }
 }
